ApproachHistory works out from an intent's mdl JSON whether the user should go back to a web page or to another app, but the answer stays locked inside the object. Nothing can ask for it or act on it, so the user is never sent back.

Let a caller find out whether there is somewhere to return to, obtain the intent for it, and send the user there. Destinations that cannot be opened, such as the package name of an app that is not installed, should be reported as no destination instead of failing. Parsing should stay as it is.

The constructor does the sorting this class exists for: a target ends up in doneUrl when it is treated as web, or in referer when it is treated as an app. Then the constructor closes and the class closes right after it. The fields are private, so the decision is made and then lost. The header describes deciding where the user goes, yet no member lets anybody go there.

The most obvious remedy is a getter for each of the two strings. I don't like it, because it pushes the rules onto whoever reads them: which field wins, which one needs a package lookup, which one needs a view intent. Those rules belong beside the code that fills the fields. So I want the class to hand out a ready Intent, with null meaning there is nothing to return to, plus a yes/no question and a method that performs the return.

The web side needs care because of how doneUrl is filled. The else branch marked as web takes every done value that is not an installed package. Suppose done is com.example.shop and that app is absent. Today the string is stored in doneUrl and nothing further happens. If I wrapped it blindly in a view intent, I would get a Uri with no scheme, which no browser would be expected to handle. With the new check the scheme is null, it matches neither http nor https, and the result is null, so the caller learns there is no destination.

I could make the constructor reject such values instead, but that would change how the payload is classified, and the branch comment there reflects a deliberate choice to treat everything else as web. Checking at the moment of return leaves the parsing untouched. I only extend the short comment on that branch, so the next reader knows a package name can land in doneUrl and where it is filtered out.

Scheme case is the second trap. Android compares intent schemes case-sensitively, so an address starting with HTTPS in capitals could miss the browser's filter even though it is a perfectly good address. Today such a value just sits in doneUrl. I normalize the Uri before comparing, so it becomes https, passes the check, and the intent carries the lower-case form. I also require a host, because a bare scheme followed by nothing useful is not a page anybody can be sent to.

For the app side, the package manager already offers the launch intent for a package, and it returns null when the package is missing or has no launcher entry. That null fits my contract without extra code. It also covers an app that is removed between parsing and returning, since the lookup happens when the return is requested. If referer holds something that is not a package name at all, the same null should come back.

The stored context may not be an activity, and starting an activity from another kind of context normally needs the new-task flag. The launch intent from the package manager carries that flag already, so I add it only to the web intent. That keeps both kinds usable from whatever context the object was built with, including when the caller takes the intent and starts it itself.

Even a well-formed web address can fail if the device has no browser. Starting it then throws ActivityNotFoundException. I catch exactly that and return false, the same answer as for a missing destination, because the caller's response is the same in both cases: keep the user where they are. This also means the yes/no question says a destination is well formed and launchable as far as I can tell, and the boolean from the actual return remains the final word.

An object with no target must be safe as well. The context field starts as null, and the header notes that a non-zero history keeps only the source. In those cases neither target is set, so the lookup gives null before the context is touched. After a JSON error the handler clears the fields and the outcome is the same. For that reason I test the targets first and let everything else depend on them, instead of scattering context checks around.

Approach keeps an ApproachHistory and builds it with a context and an intent. That constructor call keeps its signature and behaviour, so it still compiles and gets the same object. Actually returning the user at the right moment is a decision for the owner of the flow, and a call from there is probably the next step. I don't want the constructor to start activities by itself, since constructing the object today has no visible navigation.

Tests should pin the contract at its edges. An http or https done value gives a view intent with the normalized address and the new-task flag; an uninstalled package name gives null and a false return; an installed package gives its launch intent. A payload with non-zero history and one with malformed JSON should both report no destination. Finally, a context whose startActivity throws ActivityNotFoundException should produce false and not let the exception escape.

@@ -2,15 +2,19 @@
  * Reads the mdl JSON carried by an intent and decides where the user is sent afterwards. When
  * history is 0, a done value or a referer is sorted into either a web URL (doneUrl) or an app
  * target (referer); when history is non-zero only the source is kept. Approach.recordHistory
- * creates one instance per intent that carries mdl JSON.
+ * creates one instance per intent that carries mdl JSON. createReturnIntent turns the stored target
+ * into an intent, and returnUser sends the user there.
  */
 package jp.co.weltalin.approach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.deeplink.IntentUtil;
 import app.deeplink.UrlUtil;
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ApproachHistory {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private Context context = null;
     private Intent intent = null;
@@ -62,7 +69,8 @@
                         // pkg
                         this.referer = doneUrl;
                     } else {
-                        // web
+                        // web (the package name of a missing app also lands here; createWebIntent
+                        // filters it out)
                         this.doneUrl = doneUrl;
                     }
                 } else if (!TextUtils.isEmpty(referer)) {
@@ -95,4 +103,53 @@
             return;
         }
     }
+
+    // Tells whether there is a web page or an app the user can be sent back to.
+    public boolean canReturn() {
+        return createReturnIntent() != null;
+    }
+
+    // Builds the intent for the stored target, or returns null when there is no target or it cannot
+    // be opened. A target is only ever set together with context.
+    @Nullable
+    public Intent createReturnIntent() {
+        if (!TextUtils.isEmpty(this.doneUrl)) {
+            return createWebIntent(this.doneUrl);
+        }
+        if (!TextUtils.isEmpty(this.referer)) {
+            // null when the app is missing or has no launcher entry
+            return this.context.getPackageManager().getLaunchIntentForPackage(this.referer);
+        }
+        return null;
+    }
+
+    // Sends the user back. Returns false when nothing was started.
+    public boolean returnUser() {
+        Intent returnIntent = createReturnIntent();
+        if (returnIntent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(returnIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a device without a browser; the user stays where they are.
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Intent createWebIntent(@NonNull String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The stored context may not be an activity.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
 }
